When the creator of a group picks the remove entry on another member's row, the member is removed straight away. The entry sits directly below the one that opens the timeline, so a single slip of the finger throws somebody out of the group. Please have the app ask first, with a question that names the member the same way the list does, and remove the person only on a clear yes. Cancelling must leave the group alone. If the person has already left the list by the time of the yes, nothing should be sent.

The popup for another member's row has two possible entries. The timeline is always index 0, and the remove entry is index 1, added only when the signed-in golfer's converted ID equals the conversation's creator. When index 1 is tapped, the handler dismisses the popup and calls removeUser with the row's user. Nothing stands between that tap and the request, because removeUser sends a one-element list to removeMemberConversation as its whole job.

That is the weakness. The two entries are neighbours in a small dropdown, one harmless and the other affecting somebody else's membership. The success callback in removeUser is empty, so the method itself gives the creator no sign that a removal has just gone out. A slip is therefore easy to make and easy to miss, and putting it right means adding the person again by hand.

I want the question to come between the popup and the request. Case 1 will call a new method, confirmRemoveUser, and that method calls removeUser only from its positive button. I leave the body of removeUser alone: it keeps its single task of sending the request, and its comment only gains the fact that it runs after a confirmation.

Another option is to put the dialog inside removeUser itself. That needs no change in case 1, but the method would then mix asking with sending, and its name would promise a removal that may never happen. An undo offer after the removal is weaker still, since the member would already be out and adding them back is a second server operation with its own ways to fail. Asking first is the cheaper and safer choice.

The question has to say who is about to go, otherwise a tap on the wrong row looks exactly like a tap on the right one. The row shows user.getName(), or the fixed text "Unknow" when the name is null or empty. If the dialog used getName() directly, a nameless member would appear as "null" or as a gap in the sentence. So I move the choice of text into getMemberDisplayName and let both bindingData and the dialog use it. The row's text stays exactly as it is, including the spelling of the fallback.

Two inputs make this concrete. For a member named "Golfer A", the row shows "Golfer A" today and still does afterwards. Tapping index 1 today calls removeUser at once, while with the new code it opens "Bạn có chắc chắn muốn xóa Golfer A khỏi nhóm?" and waits. For a member whose name is the empty string, the row shows "Unknow" before and after, and the question reads "Bạn có chắc chắn muốn xóa Unknow khỏi nhóm?", which matches what the creator sees behind the dialog.

A dialog also brings something the immediate call hardly had: time. It can stay open for minutes, and meanwhile the conversation can probably be reloaded by an update broadcast, which points listUser at a new participant list. The member in question may have left by then. Sending a removal for somebody who is no longer there is pointless at best, and I do not know how the server answers it. So on the positive button I check that the member is still listed, and call removeUser only if so.

That check has to go by ID and not by object. After a reload the list most likely holds fresh User instances, so a contains call could say no for a person who is still in the group, unless User defines equality in a helpful way, which I would rather not depend on. isStillInConversation compares getUserId() with equalsIgnoreCase. With "ab12" held by the dialog and "AB12" in the reloaded list, it returns true and the removal goes ahead. With only "cd34" left in the list, it returns false and the dialog simply closes.

Every way out other than the positive button must be harmless. The cancel button only dismisses, and leaving the dialog with the back key reaches no listener of mine, so no request is sent. The click handlers and the building of the dialog each have a try block ending in GolfHCPCommon.handleException, as the surrounding code does, because an exception in a dialog callback would not be caught by the handler around the popup's switch.

The message is a literal in Vietnamese, as the fallback name in this row is a literal too. A string resource would be tidier, but it would need a second file, and this can be moved later without touching the behaviour. The dialog style and the two button labels are resources the fragment should already be using for its other dialog, so no import is needed. The comments on the fragment and on the popup also have to mention the confirmation, since a reader would otherwise take case 1 for the removal itself.

For callers nothing moves. GroupConversationInfoFragment creates the fragment with its no-argument constructor, and that still works the same, since everything I add is private. The visible difference is limited to the creator, because nobody else gets index 1 in the popup. The timeline entry keeps its index and its action.

A test should pin down that choosing index 1 sends nothing by itself, that the positive button leads to exactly one removeMemberConversation call holding the chosen user, and that cancel or back leads to none. It should also cover a reload while the dialog is open, once with the member still present under an ID in different case and once with the member gone. Finally, a nameless member should give "Unknow" both in the row and in the question, so the two texts cannot drift apart.

@@ -6,7 +6,7 @@
  * added or later in onResume through isReload. Each row's more icon opens a popup: the signed-in
  * golfer's own row offers leaving, which deletes the conversation, broadcasts CONVERSATION_DELETED
  * and pops back to the conversation list, while other rows offer the timeline and, for the creator
- * only, removal.
+ * only, removal, which is carried out only after a confirmation dialog.
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
@@ -244,6 +244,26 @@
     //endregion
 
     //region Init private method
+
+    //Tên hiển thị của thành viên, dùng chung cho danh sách và hộp thoại xác nhận
+    private String getMemberDisplayName(User user) {
+        if (!GolfHCPCommon.isNullOrEmpty(user.getName())) {
+            return user.getName();
+        }
+        return "Unknow";
+    }
+
+    //Kiểm tra thành viên có còn trong danh sách hiện tại hay không
+    private boolean isStillInConversation(User user) {
+        // Compared by ID, ignoring case, because a reload replaces listUser and its User objects.
+        String userId = user.getUserId();
+        for (User member : listUser) {
+            if (userId.equalsIgnoreCase(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Thực hiện load lại dữ liệu từ group hiện tại lên và adapter
     private void reloadConversation() {
@@ -429,7 +449,8 @@
             /**
              * Builds the popup for another member's row. The timeline entry is always index 0. The
              * remove entry is added as index 1 only when the signed-in golfer's converted ID
-             * equals the conversation's creator, so case 1 can fire only for the creator.
+             * equals the conversation's creator, so case 1 can fire only for the creator. Case 1
+             * opens the confirmation dialog and removes nobody by itself.
              */
             private void actionMenuOtherUser(final User user) {
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
@@ -466,7 +487,7 @@
                                 break;
                                 case 1: {
                                     listPopupWindow.dismiss();
-                                    removeUser(user);
+                                    confirmRemoveUser(user);
                                 }
                                 break;
                             }
@@ -515,6 +536,46 @@
             }
 
             /**
+             * Asks before a member is removed, naming the member as the row does. Only the positive
+             * button goes on to removeUser; closing the dialog any other way removes nobody.
+             */
+            private void confirmRemoveUser(final User user) {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+                    builder.setMessage("Bạn có chắc chắn muốn xóa " + getMemberDisplayName(user) + " khỏi nhóm?");
+
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int button) {
+                            try {
+                                dialog.dismiss();
+                                // The list may have been reloaded while the dialog was open, so a
+                                // member who is already gone is not removed again.
+                                if (isStillInConversation(user)) {
+                                    removeUser(user);
+                                }
+                            } catch (Exception ex) {
+                                GolfHCPCommon.handleException(ex);
+                            }
+                        }
+                    });
+                    builder.setNegativeButton(com.lany.picker.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int button) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ex) {
+                                GolfHCPCommon.handleException(ex);
+                            }
+                        }
+                    });
+
+                    builder.create().show();
+                } catch (Exception ex) {
+                    GolfHCPCommon.handleException(ex);
+                }
+            }
+
+            /**
+             * Called from confirmRemoveUser once the user has agreed.
              * Sends a one-element list holding the chosen user to removeMemberConversation for the
              * current conversation. The success callback is empty, so this method itself changes
              * neither listUser nor the adapter.
@@ -644,11 +705,7 @@
                     //set image
                     Glide.with(getContext()).load(user.getAvatarUrl()).asBitmap().placeholder(R.drawable.default_avatar).into(ivAvatar);
                     //bind info
-                    if (!GolfHCPCommon.isNullOrEmpty(user.getName())) {
-                        tvUserName.setText(user.getName());
-                    } else {
-                        tvUserName.setText("Unknow");
-                    }
+                    tvUserName.setText(getMemberDisplayName(user));
 
 
                 } catch (Exception ex) {
